When a dialog built on this base class goes wrong, the log says almost nothing. A custom layout that lacks one of the required views ends in a bare null pointer failure that names neither the dialog, the layout nor the view. A dialog with no buttons that also cannot be cancelled appears without any hint that the user may be stuck. Please make the log show which dialog is built from which layout, what it contains, which required view is absent, and which button is tapped. Never log the texts themselves. What users see must stay the same.

This class turns a handful of getters into a finished dialog, and it has many subclasses: the tip dialog in the base activity, the exam and report dialogs on the home screen, the address dialog in the pay screen and others. They all run through the same setup code, so a failure there points at shared lines and says little about which dialog is at fault. At present the setup writes nothing to the log at all.

The weakest spot is the custom layout. A negative layout id selects alert_dialog_default, any other id is inflated instead, and the comment on the getter says a custom layout must still contain every view id. Nothing checks that rule. The views come from plain findViewById calls, which return null for an absent id, and the null is only noticed when a method is called on it.

Take a subclass whose custom layout has no dialog_title, with an empty title. Today titleView is null, the empty title leads to titleView.setVisibility, and that throws a NullPointerException. The trace gives a line in the shared setup, but neither the layout nor the missing id. With the new lookup, an error comes first that carries the subclass name, the layout's entry name and "has no view dialog_title". The same exception then follows from the same call.

I keep that exception on purpose. Skipping absent views would turn a broken layout into a dialog that quietly lacks its title or a button, which is harder to spot and changes what callers get. Throwing a more descriptive exception of my own would change the failure type for no extra gain over a log line. So the lookup helper reports and then returns exactly what findViewById returned, null included.

The divider deserves thought. With an empty positive text and "Close" as the negative text, a layout without dialog_btn_divider fails at dividerView.setVisibility. With a positive text set, that block only fills the button and does not touch the divider, so the gap can go unnoticed until some dialog drops a button. The new lookup logs the absent divider in both cases. I think that is right, because the layout breaks the documented rule either way, and the message only states that the view is absent, not that anything has crashed.

The other silent trap is a dialog with both button texts empty. The button area is hidden, and if isCancelable also returns false, the standard ways out are gone. That may be deliberate: a subclass can put its own close control in a custom layout, or code elsewhere can dismiss it. I therefore log a warning and leave the dialog alone. For two empty texts and cancelable false, today's lines hide the area and say nothing; the new ones hide it and then warn. With cancelable true there is no warning.

To give those messages context, I want one debug line per dialog straight after inflation and before any view is looked up, so that it is already in the log if a lookup then leads to a failure. It names the class, the layout and the cancelable value, and says for each of the four texts whether it is set. With a title and a positive text only, it reads title=true, message=false, positive=true, negative=false. The texts themselves stay out, because a dialog message can probably contain user data such as a phone number or an address. Button taps get a debug line too, written before the tap is forwarded, so it survives a handler that throws.

Naming the layout means holding on to the id that was really inflated. The present code calls getLayoutId once for the comparison and again for inflation. I read it once into a local, replace a negative value with alert_dialog_default, and use that one value for both inflation and the log. For -1 the default layout is still inflated, and for any id of 0 or more that id is. Names come from getResourceEntryName through the inflated view's own resources, which avoids hand-written strings that could drift from the ids.

The class name comes from getClass().getName() rather than a fixed string, since the concrete subclass is the useful part and a nested class shows its enclosing activity that way. The tag is a constant shared by all of these dialogs, so a single filter catches them. The new members are private, so subclasses still compile and override what they override now. Log is part of the platform and needs only an import.

A test should pin down three things: a layout lacking dialog_title logs an error naming that id and still throws the NullPointerException; two empty button texts warn only when isCancelable is false; and no log line contains the title or message text. It is also worth checking that onContentViewCreated still runs last, just before the dialog is returned, since subclasses probably rely on overriding the default setup there.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import unnamed.StringUtils;
 
 public class DefaultAlertDialogFragment extends FbAlertDialogFragment {
+    private static final String TAG = "DefaultAlertDialog";
+
     /**
      * A negative value selects alert_dialog_default. For example, -1 gives the default layout and
      * any id of 0 or more is inflated instead. A custom layout must still contain every view id
@@ -42,18 +45,21 @@
         final DefaultAlertDialogFragment fragment = this;
         Dialog dialog = new Dialog((FbActivity) getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         LayoutInflater inflater = LayoutInflater.from((FbActivity) getActivity());
-        View view;
-        if (getLayoutId() < 0) {
-            view = inflater.inflate(R.layout.alert_dialog_default, null);
-        } else {
-            view = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId < 0) {
+            layoutId = R.layout.alert_dialog_default;
         }
+        View view = inflater.inflate(layoutId, null);
+        String layoutName = view.getResources().getResourceEntryName(layoutId);
+        // Logged before any view is looked up, so it is there even if the setup below fails.
+        Log.d(TAG, getClass().getName() + ": building from layout " + layoutName + ", "
+                + describeTexts() + ", cancelable=" + isCancelable());
         dialog.setContentView(view);
         dialog.setCancelable(isCancelable());
         // The same cancelable value goes to both the Dialog and the fragment so the two agree.
         setCancelable(isCancelable());
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
+        TextView titleView = (TextView) findDialogView(view, R.id.dialog_title, layoutName);
+        TextView messageView = (TextView) findDialogView(view, R.id.dialog_message, layoutName);
         if (StringUtils.isEmpty(getTitle2())) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -65,13 +71,18 @@
             messageView.setText(getMessage());
         }
         if ((StringUtils.isEmpty(getPositiveText())) && (StringUtils.isEmpty(getNegativeText()))) {
-            view.findViewById(R.id.dialog_btn_area).setVisibility(View.GONE);
+            findDialogView(view, R.id.dialog_btn_area, layoutName).setVisibility(View.GONE);
+            // This can be intended, for example when a custom layout has its own close control.
+            if (!isCancelable()) {
+                Log.w(TAG, getClass().getName() + ": no buttons and not cancelable, "
+                        + "so only the layout or other code can dismiss it");
+            }
         } else {
-            TextView cancelView = (TextView) view.findViewById(R.id.dialog_negative_btn);
-            TextView okView = (TextView) view.findViewById(R.id.dialog_positive_btn);
+            TextView cancelView = (TextView) findDialogView(view, R.id.dialog_negative_btn, layoutName);
+            TextView okView = (TextView) findDialogView(view, R.id.dialog_positive_btn, layoutName);
             // The divider is hidden when either button is missing, so it shows only between two
             // visible buttons.
-            View dividerView = view.findViewById(R.id.dialog_btn_divider);
+            View dividerView = findDialogView(view, R.id.dialog_btn_divider, layoutName);
             if (StringUtils.isEmpty(getPositiveText())) {
                 okView.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
@@ -89,12 +100,14 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, fragment.getClass().getName() + ": negative button tapped");
                     fragment.onNegativeClick();
                 }
             });
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, fragment.getClass().getName() + ": positive button tapped");
                     fragment.onPositiveClick();
                 }
             });
@@ -104,4 +117,27 @@
         return dialog;
     }
 
+    /**
+     * Looks up a view the dialog needs and logs an error naming it when the layout lacks it. The
+     * result is returned as it is, so a missing view still fails where it is first used.
+     */
+    private View findDialogView(View root, int viewId, String layoutName) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            Log.e(TAG, getClass().getName() + ": layout " + layoutName + " has no view "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Says which texts are set but never what they say, since they may hold user data.
+     */
+    private String describeTexts() {
+        return "title=" + !StringUtils.isEmpty(getTitle2())
+                + ", message=" + !StringUtils.isEmpty(getMessage())
+                + ", positive=" + !StringUtils.isEmpty(getPositiveText())
+                + ", negative=" + !StringUtils.isEmpty(getNegativeText());
+    }
+
 }
